When the initial protocol exchange with IJent fails, the error says too little to act on. If the process exits early, whatever it printed first, such as a shell complaint, is thrown away. If no offered transport can be used, the message shows the list but not why each one was passed over. A malformed Hyper-V port surfaces as a bare NumberFormatException. Make these failures explain themselves: show the output received, give the reason for each known transport that was rejected, and report a bad port as a communication failure. Successful negotiation must behave as before.

The exchange is the first conversation with a freshly started process, so it is where a broken deployment is most likely to show up. The code already holds the useful evidence at each failure, but drops it. In `readLine`, every byte goes into `sb`, yet when `read()` returns -1 the exception carries only the fixed text "IJent unexpectedly closed during initial protocol exchange". The characters collected so far are lost with the local variable.

Take a process whose output is `sh: ijent: not found` followed by end of stream. Today the caller gets the fixed sentence and has to reproduce the launch by hand to learn that the binary is missing. With the new lines the message continues with "expected the list of protocols, received 'sh: ijent: not found'". If the stream closes without any output, it ends with "received no text", which is also informative, because it separates a silent exit from a complaint.

The same function reads both the protocol list and the port line, so the text alone would not tell which step failed. I give `readLine` a second parameter that names what is awaited. It is private, and both of its calls are in the exchange, so nothing outside is affected. I prefer this to catching the exception in `initialProtocolExchange` and wrapping it there, because by then `sb` is out of reach and the wrapper would have nothing to add except the name of the step.

The second gap is the final `error` call. It prints `availableProtocols` and stops. For an offer of only `vsock` on a machine without Hyper-V, the message is "Unexpected list of supported protocols: [vsock]", which wrongly suggests that IJent sent something strange. The real reason is on the client side. With a strategy that permits virtual sockets, the new message ends in "(vsock: Hyper-V is not available)". With a strategy that forbids them, it blames the connection strategy instead.

To build that text I collect reasons in a list as the branches are passed. TCP adds one when it is offered but the strategy is not `IjentConnectionStrategy.Tcp`; I put only the class's simple name into the message, since a strategy's contents have no place in an error text. Hyper-V has three possible reasons: the strategy, availability, and a VM id that cannot be guessed. Working them out afterwards at the `error` call would mean guessing the VM id again or keeping extra state, so recording each reason where the decision falls is simpler. The one repetition is a second call to `canUseVirtualSockets()` in the new `else if`, which picks between the first two reasons.

Stdio needs no entry, because an offered stdio is always accepted and the function returns before the final error. An empty list of reasons therefore means that IJent offered neither `tcp` nor `vsock` nor `stdio`, and the message says that none of the entries is known. I keep `IllegalStateException` and the existing beginning of the text here. The situation is a failed agreement between two working sides rather than a broken connection, and anything that matches on the old beginning still matches.

The third gap is the port. For `Port: 5000|` the present code yields 5000u, and the new code yields the same, because `toUIntOrNull` accepts what `toUInt` accepts. For `Port: none|`, however, `toUInt` throws a `NumberFormatException` that says nothing about IJent. The new code throws `IjentUnavailableException.CommunicationFailure` and quotes `Port: none`. This changes the exception type, but it is the type already used when the stream ends at this very point, so the two ways of failing to receive a port now look alike to a caller.

Quoting process output needs some care. `readLine` maps each byte to one char, so UTF-8 text from a localized shell would appear garbled. I turn the characters back into bytes through ISO-8859-1, which is lossless for values up to 255, and decode them as UTF-8 for the message only. The value that `readLine` returns is untouched, so parsing does not change. Output can also be long, so I quote at most the last 500 characters. I keep the tail rather than the head because the line printed just before an exit usually names the cause.

I considered bounding the wait or the amount read, since a process that never sends `|` and never exits still blocks in `read()`. That is a different decision with its own risk for slow starts, so I leave it alone. On success the same index byte is sent and the same result is returned. The existing warning about the VM id stays as well, because it also matters when the exchange goes on to stdio and succeeds.

Tests can drive `initialProtocolExchange` with a fake process facade over byte streams. They should pin down that early output appears in the failure, that an empty stream gives "no text", that 600 characters are cut to the last 500, and that a `tcp`-only offer under a non-TCP strategy names TCP in the reasons. A plain `stdio|` offer should still write index 0 and return `STDIO`. The port case needs Hyper-V and a guessed VM id, so it probably has to be checked on a Windows machine.

@@ -443,12 +443,15 @@
  * list ending in '|' and the client answers with the chosen entry's index. Preference is TCP when
  * the strategy is Tcp, then Hyper-V sockets, then stdio; for example "vsock,stdio|" with a non-Tcp
  * strategy and no guessed VM id selects stdio and writes index 1.
+ *
+ * A broken exchange throws CommunicationFailure quoting what IJent sent; an offer without any
+ * usable transport throws IllegalStateException explaining why the known ones were rejected.
  */
 internal suspend fun initialProtocolExchange(
   strategy: IjentConnectionStrategy,
   ijentProcess: IjentSessionProcessMediator.ProcessFacade,
 ): InitialProtocolResult = withContext(Dispatchers.IO) {
-  val protocolsRaw = readLine(ijentProcess.inputStream)
+  val protocolsRaw = readLine(ijentProcess.inputStream, "the list of protocols")
   val availableProtocols = protocolsRaw.split(',')
   IjentLogger.CONN_MGR_LOG.trace { "Available protocols: $availableProtocols" }
 
@@ -459,6 +462,12 @@
   if (tcpIndex != -1 && strategy is IjentConnectionStrategy.Tcp) {
     sendProtocolChoice(ijentProcess, tcpIndex)
     return@withContext InitialProtocolResult.Tcp(strategy)
+  }
+
+  // Reasons for passing over the offered transports, reported only if none can be used.
+  val rejections = mutableListOf<String>()
+  if (tcpIndex != -1) {
+    rejections += "tcp: not supported by the connection strategy ${strategy::class.simpleName}"
   }
 
   // Hyper-V needs a vsock offer, a strategy that allows virtual sockets, Hyper-V availability and
@@ -468,13 +477,23 @@
     if (vmId != null) {
       sendProtocolChoice(ijentProcess, vsockIndex)
       // After vsock is chosen, IJent sends its port as another '|'-terminated line: "Port: 5000|"
-      // yields 5000u, and a non-numeric remainder makes toUInt throw NumberFormatException.
-      val port = readLine(ijentProcess.inputStream).substringAfter("Port: ").toUInt()
+      // yields 5000u, and a non-numeric remainder is reported as CommunicationFailure.
+      val portLine = readLine(ijentProcess.inputStream, "the Hyper-V port")
+      val port = portLine.substringAfter("Port: ").toUIntOrNull()
+                 ?: throw IjentUnavailableException.CommunicationFailure(
+                   "IJent sent an invalid Hyper-V port during initial protocol exchange: received ${quoteReceived(portLine)}"
+                 )
       return@withContext InitialProtocolResult.HyperV(port, vmId)
     }
     else {
       IjentLogger.CONN_MGR_LOG.warn("Could not guess VmId of a Hyper-V host")
-    }
+      rejections += "vsock: could not guess VmId of a Hyper-V host"
+    }
+  }
+  else if (vsockIndex != -1) {
+    rejections +=
+      if (strategy.canUseVirtualSockets()) "vsock: Hyper-V is not available"
+      else "vsock: not supported by the connection strategy ${strategy::class.simpleName}"
   }
 
   if (stdioIndex != -1) {
@@ -484,19 +503,40 @@
 
   // Reached when nothing usable is offered, for example only "vsock" without Hyper-V; throws
   // IllegalStateException.
-  error("Unexpected list of supported protocols: $availableProtocols")
+  val reasons = if (rejections.isEmpty()) "none of them is known" else rejections.joinToString("; ")
+  error("Unexpected list of supported protocols: $availableProtocols ($reasons)")
+}
+
+/** How many trailing characters of the process output an error message may quote. */
+private const val MAX_QUOTED_OUTPUT_LENGTH = 500
+
+/**
+ * Prepares a string collected by [readLine] for an error message. There every char stands for one
+ * byte, so the bytes are restored and decoded as UTF-8. Only the tail of a long output is kept.
+ */
+private fun quoteReceived(received: String): String {
+  val text = String(received.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8).trim()
+  return when {
+    text.isEmpty() -> "no text"
+    text.length > MAX_QUOTED_OUTPUT_LENGTH -> "'...${text.takeLast(MAX_QUOTED_OUTPUT_LENGTH)}'"
+    else -> "'$text'"
+  }
 }
 
 /**
  * Reads one byte at a time up to '|', which is consumed but not returned, and maps each byte to
- * one char; end of stream before '|' throws CommunicationFailure.
- */
-private fun readLine(inputStream: InputStream): String {
+ * one char; end of stream before '|' throws CommunicationFailure, which names [expected] and
+ * quotes what was read so far.
+ */
+private fun readLine(inputStream: InputStream, expected: String): String {
   val sb = StringBuilder()
   while (true) {
     val currentInt = inputStream.read()
     if (currentInt == -1) {
-      throw IjentUnavailableException.CommunicationFailure("IJent unexpectedly closed during initial protocol exchange")
+      throw IjentUnavailableException.CommunicationFailure(
+        "IJent unexpectedly closed during initial protocol exchange: " +
+        "expected $expected, received ${quoteReceived(sb.toString())}"
+      )
     }
 
     val currentChar = currentInt.toChar()
